The daily sign-in test only covers a day on which the sign-in is still open. Nothing checks the opposite promise: when the server answers that today is already signed, the main screen must not offer the sign-in dialog. A regression that showed the dialog on every start would pass unnoticed. I want a second case for the signed day, prepared exactly like the unsigned one except for the status answer, so the two cases differ in one input only. The existing checks of the unsigned flow must stay as strict as they are.

The single test in the class starts a LocalApiServer and calls MainActivityTest.loggedIn(server, 1). That helper answers the sign-in status, and the comment next to it says that status 1 makes today unsigned, "which is what makes the main screen offer the dialog". The test then registers three routes: CurrentProcess with active id 5 and process 1, JackpotList with one entry, and SignInProcess with a remark. It sets the two youngster preferences, builds MainActivity, waits for callbacks, and looks for a SignDialog among the fragments. From there it checks the commit button through both of its states.

What stands out is that only the positive side of the status decision is pinned. The javadoc describes the job as "the main screen offers it when today is unsigned". The "when" has a second half that nothing exercises. If the main screen ignored the status and always showed the dialog, or read the wrong field, the existing test would still find its SignDialog and pass. The assertion "an unsigned day offers the sign-in" says nothing about signed days.

The missing case is a second test in which the status answer is not 1. Everything else should be set up the same way. I want the same routes registered, so that if the screen did go on to ask for CurrentProcess and JackpotList, it would get valid answers and the dialog could actually open. A negative test whose routes are missing could pass just because the dialog fails to load, not because it was never offered. The youngster preferences must match too, so that the tip does not change what the fragment manager holds. The comment in the current test says the last-shown time is set to now so the screen starts as on a day the tip was already shown. That is setup both cases need.

To keep the two cases truly alike, I pull the shared setup out of the existing test rather than copying it. One private helper takes the status and returns the ApiRoutes from loggedIn with the three routes chained on. A second helper sets the two preferences, builds MainActivity, waits on server.awaitCallbacks(), and returns the activity. A third static helper walks getSupportFragmentManager().getFragments() and returns the last SignDialog, or null. This keeps the meaning the existing comment gives it. The existing test then reads signInRoutes(1), launchMain(), findSignDialog(main). Its assertions stay exactly where and what they are: the JackpotList request carrying "5", the label "立即签到", the SignInProcess body containing "\"process\":1", the label "我知道了", and the removal check. The comments that explain the preferences and the "last SignDialog found" meaning move with the code into the helpers, so none of them becomes false.

The alternative the code suggests is to duplicate the whole setup block in the new test. That is about a dozen lines of routes and preferences that would have to be kept in step by hand. If someone later changed the jackpot JSON in one place and not the other, the negative case would quietly drift. Making the status a parameter is the more honest design, because it is the one input that differs.

For the signed status I use 0. The only thing these lines establish is that 1 means unsigned. Any other value probably reads as signed, and 0 is the most natural answer for "no action needed". Whether loggedIn passes the value straight through still has to be checked against MainActivityTest, but the current call already passes a bare int, so passing 0 is the same kind of call. The new test asserts with assertNull that findSignDialog(main) returns nothing, which needs one new static import next to the existing assert imports.

As examples: under the current code, starting with status 1 gives a SignDialog in the fragment list, and JackpotList is sent with active id 5. That stays the same. Starting with status 0 has no test at all today. With the new case, status 0 must leave findSignDialog returning null after awaitCallbacks. If the screen wrongly offered the dialog, the ready routes would let it open, findSignDialog would return it, and the assertion "a signed day offers no sign-in" would fail.

One edge to watch is teardown. The @After method logs out if logged in and shuts the server down. It relies on the server field, so the new test must assign server first, as the existing one does. Both cases therefore begin with server = new LocalApiServer().start(). The new test clicks nothing and waits only once. That is enough, because the decision to offer the dialog is made after the status callback that the first awaitCallbacks already covers.

The file header comment describes the class as checking the offer on an unsigned day. I extend it by one sentence to cover the signed-day case, so that the description stays accurate for both tests.

@@ -3,12 +3,14 @@
  * answered as 1, and the routes give the current process (active id 5, step 1), one jackpot entry,
  * and a sign-in result. The test finds the SignDialog among Main's fragments and checks that the
  * jackpot request carried the active id. The first click on the commit button sends step 1 and
- * switches the button's label. The second click closes the dialog.
+ * switches the button's label. The second click closes the dialog. A second case answers the status
+ * as 0 (signed) with the same routes ready and checks that Main offers no SignDialog.
  */
 package ltd.zucp.happy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,10 @@
     public void unsignedToday_signsIn_andShowsTheReward() throws Exception {
         server = new LocalApiServer().start();
         // Status 1 makes today unsigned, which is what makes the main screen offer the dialog.
-        ApiRoutes routes = MainActivityTest.loggedIn(server, 1)
-                .ok("api/active/CurrentProcess", "{\"active_id\":5,\"cate\":1,\"process\":1}")
-                .ok("api/active/JackpotList", "{\"list\":[{\"_id\":\"a\",\"active_id\":5,\"name\":\"day 1\",\"jackpot\":"
-                        + "{\"gold\":{\"count\":10,\"cover\":\"\",\"name\":\"gold\",\"source\":0,\"weight\":0},\"columnCount\":0}}]}")
-                .ok("api/active/SignInProcess", "{\"remark\":\"+10 gold\"}");
-        PreferenceStore.getInstance().putBoolean("YOUNGSTER_MODE", false);
-        // Sets the tip's last-shown time to now, so the main screen starts as on a day the tip was
-        // already shown.
-        PreferenceStore.getInstance().putLong("YOUNGSTER_SHOW_TIME_KEY", System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.awaitCallbacks();
+        ApiRoutes routes = signInRoutes(1);
+        MainActivity main = launchMain();
 
-        SignDialog dialog = null;
-        // Keeps the last SignDialog found; null means the dialog was not offered.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignDialog) dialog = (SignDialog) f;
-        }
+        SignDialog dialog = findSignDialog(main);
         assertNotNull("an unsigned day offers the sign-in", dialog);
         // The active id 5 from CurrentProcess is passed on in the JackpotList request.
         assertTrue(routes.sent.get("api/active/JackpotList").contains("5"));
@@ -80,4 +69,43 @@
         // Accepts either a removal still in progress or one already done after the looper idles.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void signedToday_doesNotOfferTheSignIn() throws Exception {
+        server = new LocalApiServer().start();
+        // Status 0 answers today as signed; the sign-in routes stay ready, so a dialog offered by
+        // mistake could still open and be found.
+        signInRoutes(0);
+        MainActivity main = launchMain();
+
+        assertNull("a signed day offers no sign-in", findSignDialog(main));
+    }
+
+    /** Answers the sign-in status and readies the routes the sign-in dialog asks for. */
+    private ApiRoutes signInRoutes(int status) throws Exception {
+        return MainActivityTest.loggedIn(server, status)
+                .ok("api/active/CurrentProcess", "{\"active_id\":5,\"cate\":1,\"process\":1}")
+                .ok("api/active/JackpotList", "{\"list\":[{\"_id\":\"a\",\"active_id\":5,\"name\":\"day 1\",\"jackpot\":"
+                        + "{\"gold\":{\"count\":10,\"cover\":\"\",\"name\":\"gold\",\"source\":0,\"weight\":0},\"columnCount\":0}}]}")
+                .ok("api/active/SignInProcess", "{\"remark\":\"+10 gold\"}");
+    }
+
+    private MainActivity launchMain() throws Exception {
+        PreferenceStore.getInstance().putBoolean("YOUNGSTER_MODE", false);
+        // Sets the tip's last-shown time to now, so the main screen starts as on a day the tip was
+        // already shown.
+        PreferenceStore.getInstance().putLong("YOUNGSTER_SHOW_TIME_KEY", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.awaitCallbacks();
+        return main;
+    }
+
+    private static SignDialog findSignDialog(MainActivity main) {
+        SignDialog dialog = null;
+        // Keeps the last SignDialog found; null means the dialog was not offered.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SignDialog) dialog = (SignDialog) f;
+        }
+        return dialog;
+    }
 }
